The camera stream component only reacts to captureFrame when the command arrives as the literal string name. It exports no command table, so JavaScript that looks the command id up in the view manager config gets undefined. A numeric id, whether it arrives as a number or as its string form, falls through and is silently ignored, so no frame is captured and no error is raised. captureFrame should work however React Native delivers it: by name, by an exported numeric id, or by that id as a string. Unknown commands should still be ignored quietly.

Right now the manager overrides only the string form of receiveCommand. It compares the incoming commandId with "captureFrame" and calls view.captureFrame() on a match. Every other value falls through without error, which the comment states on purpose. Nothing else about commands is declared. There is no getCommandsMap override, so the base view manager probably exports nothing under Commands for this component. There is also no override of the integer receiveCommand, so the base class's no-op handles numeric dispatch.

That leaves a real gap. React Native JavaScript has long sent view commands by resolving the name through the manager's Commands table and dispatching the resulting number. For this component, Commands.captureFrame resolves to undefined. Whatever reaches the native side then matches nothing. If a caller hard-codes a number, the integer overload is the base no-op. If the number is turned into a string on the way, as the newer dispatch path probably does with numeric ids, the string overload sees "1" and ignores it as unknown. Either way the user presses capture, onFrameCaptured never fires, and nothing says why.

The fix belongs in this manager, because the command contract is its job. I want one numeric id for captureFrame, exported through getCommandsMap so the JavaScript config has a real value. The integer receiveCommand should act on that id. The string receiveCommand should accept both the name and the decimal form of the id. I keep the name and the number as private constants, so the exported map and both dispatch paths cannot drift apart. A small private helper decides whether a string command means captureFrame, which keeps that overload as short as it is today.

One alternative is to tell JavaScript callers to always pass the string name. That does not fix the undefined lookup that existing code probably depends on, and it leaves the integer path a silent no-op. Another is to parse every numeric string with Integer.parseInt and route it through the integer overload. That brings in a NumberFormatException path for names like "zoom" and adds a try/catch this file has never needed. Comparing against String.valueOf of the single id covers the same ground with no exceptions.

The integer overload is deprecated in newer React Native, so I put @SuppressWarnings("deprecation") on it. It still has to be overridden, because that is the method the bridge calls for a numeric command. I write its ReadableArray parameter fully qualified, the same way the string overload already does, so no new import is needed. getCommandsMap uses MapBuilder.of, which the file already uses for the event registrations. It returns a Map<String, Integer>, matching the base signature. The file already imports Map and Nullable.

Some behaviour stays as it is. The string "captureFrame" still reaches view.captureFrame() exactly once. An unknown name such as "zoom" is still ignored without an exception, and the comment saying so stays true. For the integer path I add a matching comment that unknown numbers are ignored too. The Chinese Javadoc saying only captureFrame is handled is still accurate. The file header says the captureFrame command triggers a capture, so I extend it to mention that the name and the exported numeric id both work. None of the props, the events or the drop sequence are touched.

Two examples. Under the current lines, a JavaScript lookup of Commands.captureFrame on this component yields undefined. A dispatch with the number 1 goes to the base integer no-op, and a dispatch with the string "1" fails the equals check, so no capture happens. Under the new lines, Commands.captureFrame yields 1. Integer 1 matches COMMAND_CAPTURE_FRAME in the integer overload, and string "1" matches String.valueOf(COMMAND_CAPTURE_FRAME) in the helper, so both call view.captureFrame(). For "zoom", the string check returns false in both versions and the call is ignored. An integer such as 7 is likewise ignored.

Edge cases: a null commandId in the string overload is safe, because both comparisons call equals on a constant with the argument. The args array is unused, as before, so null args, which tests already pass, keep working. Leading zeros or a sign, as in "01" or "+1", are not accepted. I think that is right, because no React Native path produces them and accepting them would loosen the contract for no gain.

Tests should check several things. getCommandsMap should contain captureFrame mapped to 1. receiveCommand with the integer 1 and with the string "1" should each trigger exactly one capture. The existing checks for "captureFrame" and "zoom" should still pass. An unknown integer such as 2 should do nothing. The existing test that reaches the manager through the activity's view managers and calls the string overload compiles unchanged, because the string overload keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Exposes FreeScanCameraStreamView to JavaScript as the FreeScanCameraStream component. The engine
- * and formats props are passed straight to the view, the captureFrame command triggers a capture,
+ * and formats props are passed straight to the view, the captureFrame command triggers a capture
+ * whether it arrives by name or by its exported numeric id (as a number or as its string form),
  * and three direct events are registered so the view can report GS1 codes, captured frames and
  * camera errors to JavaScript. When React drops a view, it is stopped and then released before the
  * base class cleanup runs.
@@ -19,10 +20,23 @@
 
 public class FreeScanCameraStreamViewManager extends SimpleViewManager<FreeScanCameraStreamView> {
 
+    /**
+     * Command name and the numeric id exported for it, so lookups through the view manager config
+     * resolve to a real id instead of undefined.
+     */
+    private static final String COMMAND_CAPTURE_FRAME_NAME = "captureFrame";
+    private static final int COMMAND_CAPTURE_FRAME = 1;
+
     @NonNull
     @Override
     public String getName() {
         return "FreeScanCameraStream";
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_CAPTURE_FRAME_NAME, COMMAND_CAPTURE_FRAME);
     }
 
     @NonNull
@@ -68,8 +82,25 @@
     @Override
     public void receiveCommand(@NonNull FreeScanCameraStreamView view, String commandId, @Nullable com.facebook.react.bridge.ReadableArray args) {
         // Any other command id is ignored without error.
-        if ("captureFrame".equals(commandId)) {
+        if (isCaptureFrameCommand(commandId)) {
             view.captureFrame();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void receiveCommand(@NonNull FreeScanCameraStreamView view, int commandId, @Nullable com.facebook.react.bridge.ReadableArray args) {
+        // Unknown numeric ids are ignored without error, like unknown names.
+        if (commandId == COMMAND_CAPTURE_FRAME) {
+            view.captureFrame();
+        }
+    }
+
+    /**
+     * Accepts the command name as well as the string form of its numeric id.
+     */
+    private static boolean isCaptureFrameCommand(@Nullable String commandId) {
+        return COMMAND_CAPTURE_FRAME_NAME.equals(commandId)
+                || String.valueOf(COMMAND_CAPTURE_FRAME).equals(commandId);
+    }
 }
